The dialog-title view that stacks several strings does not always size itself to the strings it holds. It judges the longest row by character count, so a short row of wide letters can be cut off at the sides. It also remembers the longest row from earlier texts, so a view given shorter texts stays too wide, and an empty list leaves the old size and rows on screen. Each call to setTexts should size the view to the row that is widest in pixels among the current texts, with empty and blank-only lists measured like any other.

The view promises in its own header to size itself to fit its rows, and updateLongestLine is where that promise is kept or lost. It chooses one string, has measureTextSize take the measurements, and then asks for a new layout and a redraw. According to the header, onMeasure builds the size from those measurements, so a wrong choice of string here becomes a wrong width for the whole view.

The first fault is the yardstick. The loop compares curLine.length() with longestLine.length(), which counts characters, while the text is presumably drawn in a proportional font. Character count and drawn width only agree when every glyph is equally wide. For ordinary words the two orders often match, which hides the problem, but nothing guarantees it, and capitals or wide scripts break it easily.

Take the rows "WWW" and "iiiii", and assume a paint where W is 12 pixels wide and i is 3. The present loop starts from an empty string, takes "WWW" because 3 is greater than 0, then replaces it with "iiiii" because 5 is greater than 3. The measured width is 15 pixels, although "WWW" needs 36. The view is 21 pixels too narrow for its widest row, and only the side padding can hide part of that. Comparing pixel widths keeps "WWW", since 15 is not greater than 36, and textWidth becomes 36.

The second fault is that longestLine is never reset. The loop compares the new rows with whatever the field held after the previous call. If the view first shows "reset device settings", which has 21 characters, and is then given only "done", the comparison of 4 with 21 keeps the old string. The view goes on reserving room for text that is no longer in it. Starting each search from an empty string makes the result depend on the current list alone, so "done" is chosen.

The third fault is the outer condition together with the early return. With an empty list nothing inside the block runs: no measuring, no requestLayout, no invalidate. A view that had rows before is therefore not asked to shrink, and nothing here asks for the old rows to be wiped. On a fresh view a list holding only "" ends at the TextUtils.isEmpty check, so the line height is probably still unset when the layout happens. I want both cases to take the same path as every other list.

I could patch the existing loop by resetting longestLine and leaving the character comparison in place, but that only cures the stale width and keeps the clipping. Another option is to measure every row in onMeasure. That can run several times per layout pass, and it would leave longestLine and textWidth, which are public fields, with no clear owner. Keeping the choice in updateLongestLine means the rows are measured when the texts change and not on every pass.

So I put the search in a small private method that walks the rows, measures each one with textPaint and returns the widest, beginning with "" and a width of 0. updateLongestLine stores the result and then always calls measureTextSize, requestLayout and invalidate. The chosen row does get measured a second time by measureTextSize. I accept that for a handful of strings, because it leaves measureTextSize as the one place that fills in the measurements and keeps its contract as it is.

Ties stay with the earlier row, because only a strictly wider string replaces the current one. Rows without any width never replace the initial empty string, so longestLine is "" for an empty list and for a list of blank strings, and the width is then 0. For blank rows the line height is now measured as well, so they should take up the same height as blank rows mixed in with real text. That is visible to a caller who passes only blank strings to a fresh view, and I think it is the right reading of a row.

The null check needs some care. Today updateLongestLine does nothing when lines is null, and I keep that as a plain early return. setTexts calls onSizeChanged straight afterwards, and that calls lines.size(), so passing null still fails there as it does now. I do not want to change that behaviour along the way.

The row positions need to follow the list too. onSizeChanged returns when the list is empty, before it reaches linePositions.clear(), so the positions of the previous rows survive an empty list. That is harmless while there is nothing to draw, but it leaves the public linePositions list describing rows that are gone. Clearing ahead of the check covers both cases, and the loop after it still fills the list from scratch for the new rows.

Callers need no change. The users screen inflates the view, calls setTexts once and leaves the rest to the view; it gets the same result unless its widest row is not the one with the most characters, in which case the view grows to fit. Since setTexts still calls onSizeChanged directly, positions exist even when the new size equals the old one. With the TextUtils check gone its import has no use left, and the comments that describe choosing by character count have to describe pixel width instead.

A test should pin down the choice and the resets rather than exact pixels, because fonts differ between devices. It can give the view "WWW" and "iiiii" in both orders and compare textWidth with the larger of the two textPaint.measureText results. It should then set a long text followed by a short one and expect textWidth to match the short one, and follow that with an empty list and expect a width of 0, an empty longestLine and no entries in linePositions. A last case with only blank strings on a fresh view should find a lineHeight above 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of strings as centred rows and sizes itself to fit them. setTexts stores the list,
- * and updateLongestLine measures the longest string's width and the line height. onMeasure turns
- * these, plus its own padding and spacing fields, into a size; onSizeChanged computes each row's
- * position; onDraw draws row i at position i. Those padding fields are separate from the View
- * padding, which only affects the horizontal centre.
+ * and updateLongestLine picks the row that is widest in pixels and has its width and the line
+ * height measured, always for the current list only. onMeasure turns these, plus its own padding
+ * and spacing fields, into a size; onSizeChanged computes each row's position; onDraw draws row i
+ * at position i. Those padding fields are separate from the View padding, which only affects the
+ * horizontal centre.
  */
 package com.pelvitec.widgets;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +29,13 @@
     public ArrayList<String> lines;
 
     public ArrayList<LinePosition> linePositions;
+    /**
+     * The row of lines that is widest in pixels, or "" when no row has any width.
+     */
     public String longestLine;
+    /**
+     * Width of longestLine in pixels, without any padding.
+     */
     public float textWidth;
     public int paddingTop;
     public int paddingBottom;
@@ -101,21 +107,37 @@
     }
 
     /**
-     * Picks by character count, not pixel width, and only a strictly longer string replaces the
-     * current one, so ties keep the earlier line. An empty result skips measuring and layout.
+     * Picks the widest row of the current list; rows of an earlier list have no influence. An
+     * empty list and a list of blank rows are measured and laid out like any other.
      */
     public final void updateLongestLine() {
-        if (lines != null && lines.size() > 0) {
-            for (String curLine : lines)
-                longestLine = curLine.length() > longestLine.length() ? curLine : longestLine;
-
-            if (TextUtils.isEmpty(longestLine))
-                return;
-
-            measureTextSize();
-            requestLayout();
-            invalidate();
-        }
+        if (lines == null)
+            return;
+
+        longestLine = findWidestLine();
+
+        // Also needed when longestLine is empty: the view may have to shrink from earlier texts,
+        // and blank rows still take up the height of a line.
+        measureTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Compares pixel widths, not character counts, as "WWW" can be wider than "iiiii". Only a
+     * strictly wider string replaces the current one, so ties keep the earlier line.
+     */
+    private String findWidestLine() {
+        String widestLine = "";
+        float widestWidth = 0;
+        for (String curLine : lines) {
+            float curWidth = textPaint.measureText(curLine);
+            if (curWidth > widestWidth) {
+                widestLine = curLine;
+                widestWidth = curWidth;
+            }
+        }
+        return widestLine;
     }
 
     @Override
@@ -152,6 +174,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Positions from an earlier size or list would otherwise stay in front of the new ones, or
+        // outlive their rows when the list is now empty.
+        linePositions.clear();
         if (lines.size() <= 0)
             return;
 
@@ -160,14 +185,16 @@
         // height past paddingTop. paddingTop 33 and lineHeight 16 give 53, and each later row adds
         // lineSpacing + lineHeight, 20 here.
         int startY = (int) (paddingTop + lineHeight * 5.0f / 4.0f);
-        // positions from an earlier size would otherwise be drawn instead of the new ones
-        linePositions.clear();
         for (int i = 0; i < lines.size(); i++) {
             int centerY = (int) (startY + (lineSpacing + lineHeight) * i);
             linePositions.add(new LinePosition(paddingRect.centerX(), centerY));
         }
     }
 
+    /**
+     * Replaces all rows and sizes the view to the new ones alone. An empty list removes the rows
+     * and leaves only the paddings as content size.
+     */
     public void setTexts(ArrayList<String> lines) {
         this.lines = lines;
         updateLongestLine();
